Community-service calls can only be started with a FunctionCode constant. Callers that receive the api code as text, such as "send_message" from a script layer or a JSON message, have to keep their own mapping from string to constant. Enum.valueOf does not help, because it matches the constant name rather than the code value. I want the platform to resolve these codes itself. It should offer a way to run a community-service call straight from the code string. An unknown string should fail clearly and list the codes that are accepted. Existing FunctionCode calls must keep working unchanged.

Today `execute(Activity, FunctionCode, Bundle, ExecuteListener)` is the only entry into the community service. It takes the enum constant and hands it to `AbstractManager.getInstance().execute(...)` untouched. The enum carries a lower-case string for each code, such as "get_user" and "send_message", and exposes it through `getValue()`. So the mapping goes one way only, from constant to string. Nothing in the class goes back from string to constant.

That direction matters to callers that do not hold the enum. The game activity that calls `execute` today passes `MobilePlatform.FunctionCode.SEND_MESSAGE` directly, which is fine in Java. A script bridge or a message-driven caller, though, naturally has the code value "send_message" in hand. The obvious tool is `FunctionCode.valueOf`, but it matches the constant name, not the value. `valueOf("send_message")` throws an IllegalArgumentException saying there is no such enum constant, while `valueOf("SEND_MESSAGE")` works. Every such caller ends up copying the eleven value strings into its own table, and that table drifts as soon as a code is added here.

The enum already owns those strings, so it is the right place for the reverse lookup. I will give `FunctionCode` a static `fromValue(String)`. It walks `values()` and returns the constant whose `value` equals the argument, or null when nothing matches. I return null rather than throw so that callers can probe a string without wrapping the call in a try block. The throwing behaviour belongs one level up, in the entry point that actually needs a valid code.

I am deliberately making the match exact. The values are all lower case with underscores. Accepting "SEND_MESSAGE" or " send_message " as well would blur the difference between the name and the value, and that difference is the very confusion that makes `valueOf` a trap here. So `fromValue("send_message")` gives SEND_MESSAGE, while `fromValue("SEND_MESSAGE")` and `fromValue(null)` both give null. The null check comes first, so a null argument never reaches `equals`.

Next to it I add `getSupportedValues()`, which builds a fresh `List<String>` of every value in declaration order. Its main use is the error message. It also lets a bridging layer tell its own side which codes exist without duplicating the list. The list is created per call, so a caller that modifies it cannot affect the enum. Building it needs `ArrayList`, which the imports do not have yet. `List` and `HashMap` are already imported, so the only new import is `java.util.ArrayList`.

The second half is an overload, `execute(Activity, String codeValue, Bundle, ExecuteListener)`. It resolves the string with `fromValue`. When that returns null, it throws an IllegalArgumentException. Otherwise it delegates to the existing FunctionCode overload, so the manager call, the listener and the `ZalvovanException` declaration behave exactly as they do for enum callers. I delegate instead of calling `AbstractManager.getInstance()` a second time so there is one path into the manager.

For an unknown code I considered reporting the failure through the listener. The ExecuteListener signature is defined elsewhere, and I would have to invent a result value for it, which I do not want to do from here. I also considered a Zalvovan exception type. The only constructor this class already uses is `ZalvovanNullPointerException(String)`, and a missing-value exception is the wrong meaning for a misspelt code. IllegalArgumentException from the standard library says exactly what happened and needs no new dependency. Because it is unchecked, the overload's throws clause stays the same as the enum version's.

As an example, take `execute(activity, "send_message", bundle, listener)`. Under the new lines `fromValue` returns SEND_MESSAGE, and the call proceeds exactly as `execute(activity, FunctionCode.SEND_MESSAGE, bundle, listener)` does today. Under the present lines the caller has no string entry at all and must do its own mapping.

Now take "post_score", which is not a code. The lookup returns null, and the overload throws with the message "Unknown function code: post_score. Supported codes: [get_user, get_buddy_list, get_contact_buddy_list, invite_buddy, add_buddy, upload_score, get_buddy_rank, get_rank, send_message, share_sns, update_profile]". That text comes from the concatenation plus the List's own string form. The failure happens before the manager is looked up, so a bad code never reaches the community service, and an uninitialized manager is not touched either.

One compile-time edge needs naming. With two overloads that differ only in the second parameter, a call that passes a bare `null` literal as the code becomes ambiguous and no longer compiles. Passing a null FunctionCode was never a meaningful call, though, and the existing caller passes a constant, so it resolves to the FunctionCode overload exactly as before. Callers holding a typed variable, whether a FunctionCode or a String, always pick the matching overload unambiguously.

Nothing else in the class changes meaning. The enum constants, their values and `getValue()` stay as they are. The integer constants used by the banner and manager code are untouched, and the manager's own `execute(Activity, MobilePlatform.FunctionCode, Bundle, ...)` signature is not affected, because the new overload only converts and forwards. The stored strings are what the community service already receives through the manager, so no protocol changes.

Some comments need mending. The constructor comment currently says only that `getValue` returns the string rather than `name()`. It should now also say that `fromValue` maps that string back, and that name strings are not accepted. The enum's Javadoc should mention the lookup, and the existing `execute` Javadoc should point string-holding callers to the new overload, so that the enum version does not read as the only option.

A test should pin down several things. First, `fromValue(code.getValue())` returns `code` for every constant, which guards against a future constant getting a duplicate value. Second, `fromValue` returns null for the constant name "SEND_MESSAGE", for an empty string and for null. Third, `getSupportedValues()` has one entry per constant in declaration order, and changing the returned list does not change a second call's result. Finally, the String overload of `execute` with an unknown code throws IllegalArgumentException whose message contains both the bad code and "send_message".

Performance is not a concern. There are eleven constants and `values()` copies a small array per call. Community-service calls are rare, user-driven events, so a linear scan is simpler and clearer than a static lookup map. A map would also add initialization-order subtleties inside the enum for no real gain.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -754,6 +755,10 @@
 
 	/**
 	 * 커뮤니티 서비스 실행
+	 * <p>
+	 * To run a code held as its string value, use
+	 * {@link #execute(Activity, String, Bundle, ExecuteListener)}.
+	 * </p>
 	 * @param activity	실행할 activity
 	 * @param code		실행할 community-service의 api 코드
 	 * @param data		전달 인자
@@ -770,6 +775,36 @@
 	}
 
 	/**
+	 * 커뮤니티 서비스 실행 (문자열 코드)
+	 * <p>
+	 * Resolves the community-service api code from its string value, such as "send_message",
+	 * and then runs it exactly like {@link #execute(Activity, FunctionCode, Bundle, ExecuteListener)}.
+	 * This suits callers that receive the code as text, for example from a script layer or a
+	 * JSON message, and would otherwise have to map it to a FunctionCode themselves.
+	 * </p>
+	 * @param activity	실행할 activity
+	 * @param codeValue	실행할 community-service의 api 코드 문자열 ({@link FunctionCode#getValue()})
+	 * @param data		전달 인자
+	 * @param listener	실행 결과 리스너
+	 * @throws ZalvovanException
+	 * @throws IllegalArgumentException
+	 *             codeValue가 어떤 FunctionCode의 값과도 일치하지 않을 때
+	 */
+	public static void execute(Activity activity, String codeValue, Bundle data, ExecuteListener listener)
+		throws ZalvovanException
+	{
+		// The lookup happens before the manager is touched, so an unknown code fails here with a
+		// message listing the accepted values instead of reaching the community service.
+		FunctionCode code = FunctionCode.fromValue(codeValue);
+		if (code == null) {
+			throw new IllegalArgumentException("Unknown function code: " + codeValue
+					+ ". Supported codes: " + FunctionCode.getSupportedValues());
+		}
+
+		execute(activity, code, data, listener);
+	}
+
+	/**
 	 * 외부 채널 서비스를 이용하여 만들어진 채널 계정 정보를 가져온다.
 	 * @param activity Context 객체로서 반드시 Activity
 	 * @param listener channel user 정보
@@ -834,6 +869,10 @@
 
 	/**
 	 * 커뮤니티 서비스에서 사용하는 API목록
+	 * <p>
+	 * Each code carries a string value. {@link #fromValue(String)} maps a value back to its code,
+	 * and {@link #getSupportedValues()} lists every value.
+	 * </p>
 	 */
 	public enum FunctionCode {
 		/** 넷마블 프로필 유저 정보 획득 */
@@ -871,7 +910,8 @@
 		 */
 		private FunctionCode(String value) {
 			// getValue returns this string, not name(). For example, GET_BUDDY_LIST gives
-			// "get_buddy_list".
+			// "get_buddy_list". fromValue maps this string back to the constant; the name string
+			// "GET_BUDDY_LIST" is not accepted there.
 			this.value = value;
 		}
 
@@ -883,5 +923,46 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the code whose value equals the given string.
+		 * <p>
+		 * The match is exact and case-sensitive against {@link #getValue()}, not against the
+		 * constant name. For example "send_message" gives {@link #SEND_MESSAGE}, while
+		 * "SEND_MESSAGE" gives null.
+		 * </p>
+		 * 
+		 * @param value
+		 *            코드 값
+		 * @return 일치하는 코드, 없거나 value가 null이면 null
+		 */
+		public static FunctionCode fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+
+			for (FunctionCode code : values()) {
+				if (code.value.equals(value)) {
+					return code;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the values of all codes in declaration order.
+		 * <p>
+		 * A new list is built on every call, so changing it does not affect later calls.
+		 * </p>
+		 * 
+		 * @return 모든 코드 값 리스트
+		 */
+		public static List<String> getSupportedValues() {
+			List<String> supported = new ArrayList<String>();
+			for (FunctionCode code : values()) {
+				supported.add(code.value);
+			}
+			return supported;
+		}
 	}
 }
